ChoiceBackgroundDrawable loses or misapplies the transform its callers ask for. Zoom, bitmap offset and clip offset are forgotten or go stale when the vertical offset, height, bitmap or bounds change afterwards, and they are ignored if given before bounds exist. When zoomed, the picture also does not line up with the dark overlay, so a strip at the bottom can be tinted with no picture behind it. These settings should hold until changed, in any call order, with picture and overlay covering the same area. Returning the clip offset to zero should also redraw.

The trouble starts with where the transform lives. The zoom set by setScale and the shift set by offsetBitmap are never stored as values; they exist only as the difference between bitmapBounds and contentBounds. Any code that replaces either rectangle therefore changes or erases what the caller asked for, without anyone deciding that it should.

updateMatrices does exactly that. It computes a fresh contentBounds and then assigns bitmapBounds a new copy of it. The header comment says that setting the offset, height or bitmap goes through updateMatrices once bounds are known, so each of those calls silently returns the zoom to 1 and the shift to 0. Changing the bounds does the same, since onBoundsChange also ends in updateMatrices.

I know that the choice background content view replaces the bitmap with a second one, probably a processed version that is ready later, and that it drives setOffsetY and setScale from a pull progress. If the second bitmap lands while the view is pulled down, the picture jumps to its unzoomed size until the next progress step. The same view ends by calling setOffsetY(0) and then setScale(1F), so it already resets the zoom explicitly and does not lean on the accidental reset.

The clip has the opposite fault. setClipOffset copies contentBounds into clipBounds once and raises the bottom, but updateMatrices never touches clipBounds, so a later move of the content rectangle leaves the clip behind. Take a content rectangle of (0, -200, 1000, 600) and a clip offset of 50: the clip bottom is 550. Raise offsetY from 600 to 700 and the content bottom becomes 700, while the clip bottom stays at 550 instead of 650. A bounds change, on the other hand, throws the clip offset away entirely, because onBoundsChange resets clipBounds to the full bounds.

Two smaller gaps belong to the same picture. All three transform methods do nothing when their rectangle is still null, so a value given before the first layout is dropped. And setClipOffset(0) restores the rectangle but invalidates only in its other branch, so the wider clip appears only when something else causes a redraw.

The drawing itself is also wrong under zoom. draw builds its matrix with postScale and preTranslate, which means a point is translated first and the sum is then scaled about the canvas origin. The translation is taken straight from the difference in left and top, so it gets multiplied by the scale, and the origin is not a corner that is meant to stay fixed. The overlay is drawn on bitmapBounds directly and does not suffer from this.

With the same content rectangle (0, -200, 1000, 600) and setScale(1.25F), the insets are -125 and -100, so bitmapBounds becomes (-125, -400, 1125, 600). For a bitmap that fills the content rectangle, draw today maps the top to 1.25 * (-200 - 200) = -500 and the bottom to 1.25 * (600 - 200) = 500. The overlay still reaches 600, so 100 pixels at the bottom are tinted with no picture behind them. The content view zooms by about five percent at most, so there the strip is thinner, but it sits on the very edge the zoom is meant to hold fixed.

I want the requested values to be the state and the rectangles to be derived from it. That gives a bitmapScale starting at 1, a bitmapOffset and a clipOffset. updateMatrices finishes by recomputing bitmapBounds and clipBounds from them, and each setter stores its value and recomputes only its own part if contentBounds exists. No setter can then undo another, and a value given early waits until the first updateMatrices.

The alternative would be to have updateMatrices measure the current difference between the two rectangles and reapply it to the new ones. That recovers the scale from already truncated integers, would drift over a long series of setOffsetY calls, and still gives nowhere to keep a value that arrives before the bounds. Asking callers to repeat setScale after every other call is no better, since a bitmap that arrives on its own has no reason to know the pull progress.

For the drawing matrix I use setRectToRect from contentBounds to bitmapBounds with FILL. It states the intent directly: whatever the base matrix places in the content rectangle ends up in the bitmap rectangle. In the example the top goes to -400 and the bottom to 600, exactly where the overlay lies. At scale 1 with only a shift, both formulas reduce to the same translation, so an unzoomed picture does not move. Since the result depends only on the stored values, it can be computed when they change, and draw no longer needs to rebuild matrices on each frame.

I keep the integer arithmetic of setScale. Today it subtracts the inset already applied from the inset wanted, which on an unchanged content rectangle always lands on the wanted inset; computing from contentBounds gives that same number without the correction. The bottom stays fixed by the scale and the shift is added afterwards, so the order of offsetBitmap and setScale makes no difference. The base matrix needs one adjustment: its translation reads bitmapBounds.height(), which is right today only because bitmapBounds has just been copied, so it has to read contentBounds.height().

Callers will notice a few things. A zoom, shift or clip now survives setOffsetY, setHeight, setBitmap and bounds changes, so code that relied on one of them as a hidden reset must now pass 1, 0 or 0 itself; whether any other caller of offsetBitmap or setClipOffset does so still has to be checked. The zoomed picture sits slightly differently because it now follows the overlay. Method signatures do not change, and a bitmap still has to be set before bounds arrive.

An empty content rectangle is worth a thought. The present draw divides by its width and height, which yields a value that is not a number when a side is zero. setRectToRect instead leaves the identity matrix for an empty source, so the base matrix is used as it is, and no invalid numbers reach the canvas.

Tests should pin the geometry rather than pixels where possible. After setScale(1.25F), replacing the bitmap must leave the picture and overlay on (-125, -400, 1125, 600). Calling setScale and offsetBitmap in either order, or before setBounds, must give the same drawing. With a clip offset of 50, moving offsetY from 600 to 700 must move the clip bottom from 550 to 650, and setClipOffset(0) must call back for a redraw. A shift at scale 1 should draw as it does today.

@@ -2,9 +2,10 @@
  * Draws a bitmap scaled to the drawable's width inside a content rectangle whose bottom lies
  * offsetY below the bounds' top, with a translucent black layer over it and a clip callers can
  * shrink. Setting the offset, height or bitmap rebuilds the base matrix through updateMatrices
- * once bounds are known. offsetBitmap and setScale then move or shrink bitmapBounds relative to
- * contentBounds, and draw turns that difference into an extra scale and translation on top of the
- * base matrix. A bitmap must be set before bounds are assigned, because updateMatrices reads its
+ * once bounds are known. The values given to offsetBitmap, setScale and setClipOffset are kept,
+ * and bitmapBounds, clipBounds and the final bitmap matrix are derived from them again whenever
+ * they or the content rectangle change, so no setter undoes another. A bitmap must be set before
+ * bounds are assigned, because updateMatrices reads its
  * size.
  */
 package me.ele.shopping.ui.shop.choice.widget;
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -28,12 +30,22 @@
     private Bitmap bitmap;
     private Paint paint = new Paint();
     private Rect bounds;
-    private Rect clipBounds;
+    // Null until updateMatrices has run for the first time.
     private Rect contentBounds;
-    private Rect bitmapBounds;
     private Matrix baseMatrix;
-    private Matrix drawMatrix;
-    private Matrix bitmapMatrix;
+
+    // The transform callers asked for, kept until they change it.
+    private float bitmapScale = 1F;
+    private int bitmapOffset;
+    private int clipOffset;
+
+    // Derived from contentBounds, baseMatrix and the transform above; never adjusted in place.
+    private final Rect clipBounds = new Rect();
+    private final Rect bitmapBounds = new Rect();
+    private final RectF sourceRect = new RectF();
+    private final RectF targetRect = new RectF();
+    private final Matrix drawMatrix = new Matrix();
+    private final Matrix bitmapMatrix = new Matrix();
 
     public ChoiceBackgroundDrawable() {
         // Overlay alpha 51 of 255, about 20% black, until setAlphaFraction changes it.
@@ -85,23 +97,54 @@
         contentBounds.offset(0, -contentBounds.height() + offsetY);
         this.contentBounds = contentBounds;
 
-        this.bitmapBounds = new Rect(contentBounds);
         Matrix matrix = new Matrix();
         int offsetY = ChoiceBackgroundDrawable.this.offsetY;
         // Because the translation is post-applied and the scale pre-applied, the bitmap is scaled
         // first and then shifted so its top sits at offsetY minus height; wider results are
         // centred horizontally.
-        matrix.postTranslate(scale * bitmap.getWidth() > contentBounds.width() ? -(scale * bitmap.getWidth() - bounds.width()) / 2 : 0, -bitmapBounds.height() + offsetY);
+        matrix.postTranslate(scale * bitmap.getWidth() > contentBounds.width() ? -(scale * bitmap.getWidth() - bounds.width()) / 2 : 0, -contentBounds.height() + offsetY);
         matrix.preScale(scale, scale);
         baseMatrix = matrix;
-        // Only a starting copy; draw rebuilds it each time from drawMatrix and baseMatrix.
-        bitmapMatrix = new Matrix(baseMatrix);
+        // The content rectangle may have moved, so everything derived from it is stale.
+        updateBitmapBounds();
+        updateClipBounds();
+    }
+
+    /**
+     * Applies bitmapScale and bitmapOffset to contentBounds. Width shrinks equally on both sides,
+     * while all height loss comes off the top, so before the offset the bottom stays fixed.
+     * Example: content 1000x400, scale 0.9 gives insetX 50 and insetY 20, so left +50, right -50,
+     * top +40.
+     */
+    private void updateBitmapBounds() {
+        int insetX = (int) ((contentBounds.width() - contentBounds.width() * bitmapScale) / 2);
+        int insetY = (int) ((contentBounds.height() - contentBounds.height() * bitmapScale) / 2);
+        bitmapBounds.set(contentBounds);
+        bitmapBounds.inset(insetX, 0);
+        bitmapBounds.top += insetY * 2;
+        bitmapBounds.offset(0, bitmapOffset);
+
+        // Whatever baseMatrix places inside contentBounds lands inside bitmapBounds, which is also
+        // the area the overlay covers.
+        sourceRect.set(contentBounds);
+        targetRect.set(bitmapBounds);
+        drawMatrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.FILL);
+        bitmapMatrix.setConcat(drawMatrix, baseMatrix);
+    }
+
+    private void updateClipBounds() {
+        if (clipOffset == 0) {
+            clipBounds.set(bounds);
+        } else {
+            clipBounds.set(contentBounds);
+            clipBounds.bottom -= clipOffset;
+        }
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         this.bounds = new Rect(bounds);
-        this.clipBounds = new Rect(bounds);
+        // Also reapplies the stored scale, bitmap offset and clip offset to the new bounds.
         updateMatrices();
     }
 
@@ -119,21 +162,9 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Nothing is drawn until a bitmap and bounds both exist.
-        if (null != bitmap && null != bitmapBounds && null != bitmapMatrix) {
-            if (null == drawMatrix) {
-                this.drawMatrix = new Matrix();
-            }
-
+        if (null != bitmap && null != contentBounds) {
             canvas.save();
             canvas.clipRect(clipBounds);
-            drawMatrix.reset();
-            // The size and position of bitmapBounds relative to contentBounds become a scale and
-            // offset; after setScale narrows bitmapBounds to 80% of the width, scaleX is 0.8.
-            float scaleX = bitmapBounds.width() / (float) contentBounds.width();
-            float scaleY = bitmapBounds.height() / (float) contentBounds.height();
-            drawMatrix.postScale(scaleX, scaleY);
-            drawMatrix.preTranslate(bitmapBounds.left - contentBounds.left, bitmapBounds.top - contentBounds.top);
-            bitmapMatrix.setConcat(drawMatrix, baseMatrix);
             canvas.drawBitmap(bitmap, bitmapMatrix, null);
             // The overlay covers only the current bitmapBounds, not the whole clip.
             canvas.drawRect(bitmapBounds, paint);
@@ -142,47 +173,37 @@
     }
 
     /**
-     * First realigns bitmapBounds' bottom with contentBounds' bottom and then shifts by offset, so
-     * repeated calls with the same value do not accumulate.
+     * Places bitmapBounds' bottom offset pixels below contentBounds' bottom. The value is absolute,
+     * so repeated calls do not accumulate, and it stays in force until the next call.
      */
     public void offsetBitmap(int offset) {
-        if (null != bitmapBounds) {
-            bitmapBounds.offset(0, -(bitmapBounds.bottom - contentBounds.bottom));
-            bitmapBounds.offset(0, offset);
+        this.bitmapOffset = offset;
+        if (null != contentBounds) {
+            updateBitmapBounds();
             invalidateSelf();
         }
     }
 
     /**
      * A non-zero offset clips to contentBounds with its bottom raised by offset pixels; zero
-     * restores the full bounds.
+     * restores the full bounds. The clip follows contentBounds when that moves later.
      */
     public void setClipOffset(int offset) {
-        if (null != clipBounds) {
-            if (offset == 0) {
-                clipBounds.set(bounds);
-            } else {
-                clipBounds.set(contentBounds);
-                clipBounds.bottom -= offset;
-                invalidateSelf();
-            }
-        }
-    }
-
-    /**
-     * The inset for the requested scale is reduced by the inset already applied, so each call sets
-     * an absolute scale. Width shrinks equally on both sides, while all height loss comes off the
-     * top and the bottom stays fixed. Example: content 1000x400 unscaled, scale 0.9 gives insetX
-     * 50 and insetY 20, so left +50, right -50, top +40.
+        this.clipOffset = offset;
+        if (null != contentBounds) {
+            updateClipBounds();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Each call sets an absolute scale relative to contentBounds, anchored at the middle of the
+     * bottom edge. It stays in force until the next call; pass 1 to return to the unscaled size.
      */
     public void setScale(float scale) {
-        if (null != bitmapBounds) {
-            int insetX = (int) ((contentBounds.width() - contentBounds.width() * scale) / 2);
-            int insetY = (int) ((contentBounds.height() - contentBounds.height() * scale) / 2);
-            insetX = insetX - (contentBounds.width() - bitmapBounds.width()) / 2;
-            insetY = insetY - (contentBounds.height() - bitmapBounds.height()) / 2;
-            bitmapBounds.inset(insetX, 0);
-            bitmapBounds.top += insetY * 2;
+        this.bitmapScale = scale;
+        if (null != contentBounds) {
+            updateBitmapBounds();
             invalidateSelf();
         }
     }
